The city picker always reopens on the first province, even after a city is chosen, so correcting a start or end address means scrolling back to it. The picker should reopen on the city already chosen for the address being edited.

Right now showCityPicker builds a fresh OptionsPickerView on every tap and only calls setPicker, never setSelectOptions. Its listener receives the province index and the city index, uses them to look up the name in cityNameList and the code in cityCodeList, and stores the province and city names and the resulting startCityId or endCityId. The indices are then thrown away, so the next picker cannot be told where to start and falls back to the first entry. The time pickers in this class already position themselves with setSelectOptions, so the city picker is the odd one out.

I will keep the last province and city index for each end next to addressPickMode, all starting at 0. The listener already branches on addressPickMode to choose between the start and end fields, so each branch also records the two indices it used. After setPicker, the same branch decides which pair goes to setSelectOptions. I call it with three arguments and 0 as the third, the same way the time pickers do, because this is also a two-level picker. I considered keeping only one shared pair of indices, but then opening the destination picker would jump to the start city, which is not what the user is editing. Mapping the stored code back to indices by searching cityCodeList would also work, but it does a lookup for information the listener already has.

On the edge cases: a default of 0/0 gives the same opening position as today before anything is picked, so the first use does not change. The indices come from the picker itself and loadCityData runs once from initViews, so they always stay within the lists. Nothing that is sent or posted changes, because of the city picker's fields only startCityId and endCityId reach the server or the EventBus bundle.

For example, if the start is picked at province 5, city 3, then today reopening the start picker shows province 0, city 0. With the change it opens on province 5, city 3. Opening the destination picker still shows 0/0 until a destination is picked, and after that it shows its own pair. A test should check that each address button reopens on its own last choice.

@@ -99,6 +99,14 @@
      */
     private int addressPickMode = 0;
     /**
+     * Province and city indices of the last start and end picks, so the city picker reopens on
+     * the choice it is about to replace; 0 and 0 is the first entry, used before any pick.
+     */
+    private int startProvinceIndex = 0;
+    private int startCityIndex = 0;
+    private int endProvinceIndex = 0;
+    private int endCityIndex = 0;
+    /**
      * These four lists are filled together by loadCityData, so the same province and city
      * indices line up across them.
      */
@@ -479,9 +487,13 @@
                 if (addressPickMode == 0) {
                     tvStartAddress.setText(city);
                     startCityId = code;
+                    startProvinceIndex = optionsIndex1;
+                    startCityIndex = options2;
                 } else {
                     tvEndAddress.setText(city);
                     endCityId = code;
+                    endProvinceIndex = optionsIndex1;
+                    endCityIndex = options2;
                 }
 
                 Logger.e("tx" + city + code);
@@ -495,6 +507,12 @@
         builder.setContentTextSize(20);
         OptionsPickerView cityPicker = builder.build();
         cityPicker.setPicker(provinceList, cityNameList);
+        // Opens on the city last picked for the address being filled.
+        if (addressPickMode == 0) {
+            cityPicker.setSelectOptions(startProvinceIndex, startCityIndex, 0);
+        } else {
+            cityPicker.setSelectOptions(endProvinceIndex, endCityIndex, 0);
+        }
         cityPicker.show();
     }
 
